The splash screen can leave people stranded. It only closes when the route to the main screen arrives. If that route is lost or interrupted, nothing happens. Back is ignored and no dialog is shown, so the user faces a blank splash with no way forward or out.

The startup result also lands on a background thread. It can still try to route after the splash has been destroyed.

Startup should reach the main screen from the UI thread and ignore late results. A failed route should offer a retry, and after a few failures only an exit, so the user is never stuck.

Today the flow splits at the stored consent flag. Either the privacy dialog is shown or initSDK runs straight away. initSDK builds an Observable that registers the device identifier and refreshes user info. It delays the success signal by 1800 ms, subscribes on the IO scheduler, and calls toMainView from both the success and the error consumer. toMainView asks ARouter for "/app/activity/main" with a NavigationCallback. Only onArrival does anything: it calls finish(). onFound, onLost and onInterrupt are empty.

The first real gap is in those empty callbacks. onBackPressed is overridden to do nothing, with the stated intent that the splash cannot be left during startup. The activity's own comment in toMainView says the splash stays open if the route is lost or interrupted. Put together, a lost route or an interceptor that interrupts it leaves a full-screen, bar-hidden splash with no button and no working back key. The only way out is to kill the app. That is the main thing I want to fix.

The second gap is the thread the callbacks run on. delay() without an explicit scheduler emits on RxJava's computation scheduler, so the subscribe consumers run off the main thread. toMainView then starts navigation, and later possibly finish(), from that worker thread. ARouter tolerates this for the plain case, but anything I add on failure, such as showing a DialogX dialog, must happen on the UI thread. I will hop to it with the activity's own runOnUiThread. That keeps me inside the platform API rather than pulling in an Android scheduler the file does not import.

The third gap is the lifetime of the subscription. subscribe() returns a Disposable that is thrown away. If the activity is destroyed while the 1800 ms delay is pending, the delayed signal still arrives and tries to route from a dead activity. The system can destroy it, and so can the "不同意" path or anything else that finishes it. I will keep the Disposable in a field and dispose it in onDestroy, ahead of the activation report and super.onDestroy(). The report itself stays exactly where and as it is.

For failure handling I considered simply calling finish() in onLost and onInterrupt. That gets the user out, but an interrupt can be transient, for example an interceptor refusing once, so dropping the launch without a second chance is harsh. I also considered silently retrying a few times. That hides the problem and can loop quietly. A small dialog in the same style as the privacy dialog fits better: non-cancelable, same TextInfo font size, with "重试" and "退出". The user sees that something went wrong and chooses.

Unlimited retries would let a permanently missing route trap the user in a retry loop. I will count failures in a field and cap them with a constant of 3. Each failure increments the count before the dialog is built, and the dialog offers retry only while the count is below the cap. After the first failure the count is 1, 1 < 3, so both buttons appear. After the third failure the count is 3, 3 < 3 is false, so the message changes to a "try again later" text and the only button is "退出". Under the present code every one of those cases is an unescapable splash.

Retry only re-runs toMainView, not initSDK. The identifier registration and user-info refresh have already run once, and the failure is in routing, not in that work. Redoing them would add another 1800 ms wait for no gain.

I need a guard against overlapping navigations. A retry tap should not stack on a route that is still pending. A late runOnUiThread post should do nothing once the activity is finishing or destroyed. A navigating flag covers this. toMainView returns early if it is set or if isFinishing() or isDestroyed() is true; otherwise it sets the flag and starts the route. onArrival clears it before finish(). The failure handler clears it on the UI thread, and only then decides whether to show the dialog. If the activity is already finishing at that point, no dialog is shown.

onLost and onInterrupt may be called from ARouter's interceptor thread rather than the main thread. So both delegate to one failure handler whose whole body runs inside runOnUiThread. The flag, the counter and the dialog are then only touched from the main thread, and the fields need no synchronisation.

The catch block in initSDK stays. It still calls toMainView directly, which is fine: initSDK is reached from onCreate or from the OK button of the privacy dialog, both on the main thread. The comment above the Observable has to change. It currently says either outcome calls toMainView; now either outcome routes to the main screen on the UI thread. The comment in toMainView also becomes false as written and gets rewritten to describe the retry and exit path.

The class-level comment says toMainView closes the splash only once navigation arrives. That remains true, but it now also needs to mention the failure dialog and that pending work is dropped on destroy. The onBackPressed comment gets a short note that a failed route provides its own exit. Otherwise a reader might think the "cannot be left" promise still holds in every state.

For the dialog itself I reuse only calls the file already makes on MessageDialog: build, setTitle, setMessage, setMessageTextInfo, setCancelable, setCancelButton, setOkButton and show. They are split across a local variable so the buttons can depend on whether retry is allowed. The local is named failedDialog so the existing lambda parameter name dialog does not clash. The only new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

Nothing that callers rely on changes. The class name, its public lifecycle methods and the route strings stay. The stored consent key, the report call and the privacy dialog are untouched. The test bases build the activity with Robolectric and call setup(). With no failure, the route still arrives and finish() is still called, now from the main looper. Robolectric runs that after idling, which matches what those tests observe on the happy path.

A test should pin down several things. A lost route leaves the activity open with the failure dialog showing and the flag cleared. A retry tap issues one new navigation. The third consecutive failure shows only the exit button. Destroying the activity during the delay means toMainView is never called afterwards. A successful arrival still finishes the splash exactly once.

@@ -3,8 +3,10 @@
  * reads a stored consent flag: without it, a non-cancelable dialog either stores the flag and goes
  * on to initSDK or closes the activity; with it, initSDK runs at once. initSDK registers the
  * device identifier and refreshes user info on an IO thread, then toMainView routes to the main
- * activity and closes the splash only once navigation arrives. An activation report is sent
- * whenever the activity is destroyed.
+ * activity and closes the splash only once navigation arrives. If the route is lost or
+ * interrupted, a dialog offers a retry (a limited number of times) or an exit, so the splash never
+ * stays open without a way out. Pending startup work is dropped when the activity is destroyed,
+ * and an activation report is sent whenever the activity is destroyed.
  */
 package com.norvarix.sucai.ui;
 
@@ -31,12 +33,36 @@
 import com.norvarix.sucai.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How many failed routes to the main screen still offer a retry; after that only exit is left.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    /**
+     * Startup work in flight; disposed in onDestroy so a late result cannot route from a closed
+     * splash.
+     */
+    @Nullable
+    private Disposable startupDisposable;
+
+    /**
+     * Set while a route to the main screen is pending, so a second request is ignored until the
+     * first one arrives, is lost or is interrupted.
+     */
+    private boolean navigating = false;
+
+    /**
+     * Number of times the route to the main screen has failed in this launch.
+     */
+    private int routeFailures = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Back is ignored, so the splash cannot be left during startup.
+     * Back is ignored, so the splash cannot be left during startup. A failed route to the main
+     * screen shows its own dialog with an exit button instead.
      */
     @Override
     public void onBackPressed() {
@@ -104,9 +131,10 @@
     private void initSDK() {
         try {
             // The 1800 ms delay postpones the success signal, so the splash stays up at least that
-            // long after the work; an error is passed on without that delay. Either outcome calls
-            // toMainView, and the catch covers exceptions thrown while subscribing.
-            Observable.create(emitter -> {
+            // long after the work; an error is passed on without that delay. Either outcome routes
+            // to the main screen on the UI thread, and the catch covers exceptions thrown while
+            // subscribing.
+            startupDisposable = Observable.create(emitter -> {
                         DeviceIdentifier.register(getApplication());
                         AccountManager.getInstance().refreshUserInfo();
                         emitter.onNext("");
@@ -114,7 +142,8 @@
                     })
                     .delay(1800, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(o -> toMainView(), (e) -> toMainView());
+                    .subscribe(o -> runOnUiThread(this::toMainView),
+                            (e) -> runOnUiThread(this::toMainView));
         } catch (Exception e) {
             toMainView();
         }
@@ -123,8 +152,13 @@
     }
 
     private void toMainView() {
-        // finish is called only in onArrival, so the splash stays open if the route is lost or
-        // interrupted.
+        // finish is called only in onArrival. A lost or interrupted route clears the pending flag
+        // and offers a retry or an exit, since back is ignored and the splash would otherwise stay
+        // open with no way out.
+        if (navigating || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigating = true;
         ARouter.getInstance().build("/app/activity/main").navigation(SplashActivity.this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -132,21 +166,68 @@
 
             @Override
             public void onLost(Postcard postcard) {
+                onRouteFailed();
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                navigating = false;
                 finish();
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                onRouteFailed();
             }
         });
+    }
+
+    private void onRouteFailed() {
+        // Lost and interrupt callbacks may come from a worker thread, so state and dialog are
+        // handled on the UI thread.
+        runOnUiThread(() -> {
+            navigating = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            routeFailures++;
+            showRouteFailedDialog();
+        });
+    }
+
+    private void showRouteFailedDialog() {
+        boolean canRetry = routeFailures < MAX_ROUTE_RETRIES;
+        MessageDialog failedDialog = MessageDialog.build()
+                .setTitle("启动失败")
+                .setMessage(canRetry ? "无法打开首页，请重试。" : "多次无法打开首页，请稍后重新启动应用。")
+                .setMessageTextInfo(new TextInfo().setFontSize(15))
+                .setCancelable(false);
+        if (canRetry) {
+            failedDialog
+                    .setCancelButton("退出", (dialog, v) -> {
+                        finish();
+                        return false;
+                    })
+                    .setOkButton("重试", (dialog, v) -> {
+                        toMainView();
+                        return false;
+                    });
+        } else {
+            failedDialog.setOkButton("退出", (dialog, v) -> {
+                finish();
+                return false;
+            });
+        }
+        failedDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // Pending startup work is dropped so its delayed result cannot route from a closed splash.
+        if (startupDisposable != null) {
+            startupDisposable.dispose();
+            startupDisposable = null;
+        }
         // Runs on every destroy, including after the user declines the dialog.
         AppUtil.report(ReportEventType.activation, AccountManager.getInstance().getUserName(), true);
         super.onDestroy();
